The shared list items say too little to a screen reader. Whether an amount is owed or owing is shown by colour alone, section titles are not announced as headings, and clickable rows give no role. An expense row speaks its dot separators and the payer's avatar, and does not say that the amount is the total.

Amounts should be spoken with "to pay" or "to get back", except zero. Section titles should be headings, and clickable rows buttons. Expense rows should read cleanly and say what a tap does. Nothing should look different, and existing calls must keep working.

The clearest gap is in `MoneyText`. Its `tone` ends up in a `Color` and, for `MoneyTone.Signed`, in the `signed` argument of `Money.format`. With `MoneyTone.Owe` or `MoneyTone.Owed`, the string passed to `Text` is the same for the same amount, and only the colour tells them apart. A screen reader does not read colour, so the direction of the debt is lost.

The signed case is a little better, because `Money.format` receives `signed = true` and the text presumably carries a sign. However, speech engines often skip or mumble a leading plus or minus, so I do not want to rely on it. The spoken form should use words for all three tones that have a direction.

The rows have a related problem. `EdListItem` calls `clickable(onClick = onClick)` with neither a role nor a click label. The user hears that the row can be activated, but not that it behaves as a button or what activating it does. The section title is a plain `Text` with a style and a colour, so it cannot be reached through heading navigation.

`ExpenseRow` combines these problems. It joins the group, date and payer with " · ", a separator meant for the eye that some voices read aloud as a symbol. It shows the payer's avatar although the subtitle already says "paid by". Its trailing column then starts with a bare amount, with no word saying that this is the whole expense and not the viewer's part.

One option is to build a single description for the whole expense row and clear everything beneath it. I decide against that, because it would remove the title and amount texts from the semantics tree, and UI tests probably look rows up by those texts. It would also duplicate the wording of the amount. Describing each piece where it is drawn keeps the original text in the tree and helps every other user of `MoneyText` and `EdListItem` as well.

In `MoneyText` I first resolve the tone into a `direction`. Any tone other than `Signed` stands for itself, while `Signed` becomes `Neutral`, `Owe` or `Owed` according to `Money.isZero` and `Money.isNegative`. The colour and the spoken meaning both follow from `direction`, so they cannot disagree. The colour results are the same as today: a signed zero stays `Color.Unspecified`, a negative amount takes `colors.owe` and a positive one takes `colors.owed`.

The wording needs some care. "You owe" would be natural on a personal balance, but `MoneyText` does not know whose balance it shows, and a member list probably uses it for other people too. "To pay" and "to get back" state the direction without naming anyone. A zero amount gets no such words even under an explicit `Owe` or `Owed` tone, because nothing is left to settle, although it keeps its colour as before.

Take `amount = "-12.50"` with `MoneyTone.Signed`. Under the present lines the text is whatever `Money.format` returns, coloured with `colors.owe`, and that text is all a screen reader receives. Under the new lines the visible text and colour are the same, and the content description is that formatted text followed by ", to pay". With `amount = "0"` and the same tone, no description is set at all and the plain text is read as today.

`MoneyText` also gains an optional `spokenLabel`, which is put in front of the amount in speech only. `ExpenseRow` passes "total", so its neutral amount is heard as "total" and then the formatted value. If there is neither a label nor a meaning, `spokenAmount` returns null and `describedAs` leaves the modifier alone. Existing neutral amounts therefore get no new semantics.

For the row, I add `subtitleDescription` and `onClickLabel` to `EdListItem`. Both come after `modifier` and default to null, so positional and named calls that compile now keep compiling with the same meaning. The `Role.Button` part is not optional: every clickable row will be announced as a button, which callers will notice in speech. A row without `onClick` still receives only the caller's `modifier`.

Consider an expense whose details are "Trip", "3 May" and "paid by Me". Today the subtitle is "Trip · 3 May · paid by Me", both on screen and in speech. Afterwards the screen shows the same string, while the description is "Trip, 3 May, paid by Me". Both come from one filtered `details` list, so a blank group name is dropped from both, and the two versions cannot drift apart.

The avatar is wrapped in a `Box` with `clearAndSetSemantics {}`. I expect `ParticipantAvatar` to expose initials or a name, and either would only repeat the payer from the subtitle. The `Box` has no size or padding of its own, so the layout should stay as it is, but a quick look at the row is worthwhile. The click label is "open expense", which is probably what every caller's `onClick` does; that still has to be checked against the call sites.

The heading is the smallest piece: `semantics { heading() }` goes on the title `Text` and not on the surrounding row. Optional trailing content, such as a button, thus does not become part of the heading. The `weight(1f)` modifier stays first, and the semantics modifier takes no part in measuring.

Compose UI tests can pin this down. For `MoneyText`, they should cover `Owe`, `Owed`, `Neutral`, and `Signed` with a negative, a positive and a zero amount, checking both the unchanged text and the presence or absence of a content description. An explicit `Owe` tone with zero deserves its own case. For `ExpenseRow`, a test should assert the dotted text, the comma-separated description, the spoken total, the click label and the button role. A last one should check that a row without `onClick` has no click action.

@@ -1,6 +1,7 @@
 package com.peldafen.expensedivider.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,12 @@
 /**
  * A list row ([ListItem]), clickable when [onClick] is given.
  *
+ * Screen readers announce a clickable row as a button; [onClickLabel] tells them what a click does.
+ * [subtitleDescription] is spoken in place of [subtitle], for subtitles with purely visual separators.
+ *
  * Signature: `EdListItem(title: String, subtitle: String? = null, leading: (@Composable () -> Unit)? = null,
- * trailing: (@Composable () -> Unit)? = null, onClick: (() -> Unit)? = null, modifier: Modifier = Modifier)`.
+ * trailing: (@Composable () -> Unit)? = null, onClick: (() -> Unit)? = null, modifier: Modifier = Modifier,
+ * subtitleDescription: String? = null, onClickLabel: String? = null)`.
  */
 @Composable
 fun EdListItem(
@@ -38,13 +48,21 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    subtitleDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     ListItem(
         headlineContent = { Text(title) },
-        supportingContent = subtitle?.let { { Text(it) } },
+        supportingContent = subtitle?.let {
+            { Text(it, modifier = Modifier.describedAs(subtitleDescription)) }
+        },
         leadingContent = leading,
         trailingContent = trailing,
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        modifier = if (onClick != null) {
+            modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        },
     )
 }
 
@@ -61,7 +79,7 @@
     ) {
         Text(
             title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary,
         )
@@ -74,8 +92,11 @@
  * Signed colours (and signs) the amount by its sign, Neutral keeps the text colour.
  * [amount] is a decimal string.
  *
+ * Screen readers hear the colour's meaning as words ("to pay", "to get back") unless the amount is zero,
+ * and [spokenLabel], when given, before the amount. Neither is shown.
+ *
  * Signature: `MoneyText(amount: String, currency: String, tone: MoneyTone = MoneyTone.Neutral,
- * style: TextStyle = LocalTextStyle.current)`.
+ * style: TextStyle = LocalTextStyle.current, spokenLabel: String? = null)`.
  */
 @Composable
 fun MoneyText(
@@ -83,25 +104,46 @@
     currency: String,
     tone: MoneyTone = MoneyTone.Neutral,
     style: TextStyle = LocalTextStyle.current,
+    spokenLabel: String? = null,
 ) {
     val colors = MaterialTheme.balanceColors
-    val color = when (tone) {
-        MoneyTone.Neutral -> Color.Unspecified
+    // Signed resolves to a side by the amount's sign, so colour and spoken words always agree.
+    val direction = when {
+        tone != MoneyTone.Signed -> tone
+        Money.isZero(amount) -> MoneyTone.Neutral
+        Money.isNegative(amount) -> MoneyTone.Owe
+        else -> MoneyTone.Owed
+    }
+    val color = when (direction) {
         MoneyTone.Owe -> colors.owe
         MoneyTone.Owed -> colors.owed
-        MoneyTone.Signed -> when {
-            Money.isZero(amount) -> Color.Unspecified
-            Money.isNegative(amount) -> colors.owe
-            else -> colors.owed
-        }
-    }
+        MoneyTone.Neutral, MoneyTone.Signed -> Color.Unspecified
+    }
+    val meaning = when {
+        direction == MoneyTone.Neutral || Money.isZero(amount) -> null
+        direction == MoneyTone.Owe -> "to pay"
+        else -> "to get back"
+    }
+    val text = Money.format(amount, currency, signed = tone == MoneyTone.Signed)
     Text(
-        Money.format(amount, currency, signed = tone == MoneyTone.Signed),
+        text,
+        modifier = Modifier.describedAs(spokenAmount(text, spokenLabel, meaning)),
         style = style,
         color = color,
         fontWeight = FontWeight.SemiBold,
     )
 }
+
+/** The spoken form of an amount: [label], [text], then [meaning]; null when [text] alone says it all. */
+private fun spokenAmount(text: String, label: String?, meaning: String?): String? {
+    if (label == null && meaning == null) return null
+    val amount = if (label != null) "$label $text" else text
+    return if (meaning != null) "$amount, $meaning" else amount
+}
+
+/** Makes screen readers say [description] instead of the shown text; null changes nothing. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
 
 /**
  * A small pill with [label], tinted by [tone] (Owed/Owe from the balance palette).
@@ -133,17 +175,23 @@
  */
 @Composable
 fun ExpenseRow(expense: ExpenseDto, onClick: () -> Unit) {
+    val details = listOfNotNull(
+        expense.groupName,
+        Dates.formatDate(expense.date),
+        "paid by ${expense.paidBy.label}",
+    ).filter { it.isNotBlank() }
     EdListItem(
         title = expense.title,
-        subtitle = listOfNotNull(
-            expense.groupName,
-            Dates.formatDate(expense.date),
-            "paid by ${expense.paidBy.label}",
-        ).filter { it.isNotBlank() }.joinToString(" · "),
-        leading = { ParticipantAvatar(expense.paidBy) },
+        subtitle = details.joinToString(" · "),
+        subtitleDescription = details.joinToString(", "),
+        onClickLabel = "open expense",
+        leading = {
+            // The subtitle already names the payer, so screen readers skip the avatar.
+            Box(Modifier.clearAndSetSemantics {}) { ParticipantAvatar(expense.paidBy) }
+        },
         trailing = {
             Column(horizontalAlignment = Alignment.End) {
-                MoneyText(expense.amount, expense.currency)
+                MoneyText(expense.amount, expense.currency, spokenLabel = "total")
                 if (!Money.isZero(expense.myShare)) {
                     Text(
                         "your share ${Money.format(expense.myShare, expense.currency)}",
